The raw server that tests use for replies the stand-in service never gives is too blunt. It answers every request with status 200 and one body until the test switches it again. A test therefore cannot simulate a server error, and it cannot give the app's first call a good answer and a later call a bad one. It also cannot check what the app actually sent.

The raw server should reply with a chosen status and, if the test wants, a different reply for each request in turn. It should record the requests it receives. No script or record should outlive the test that set it.

Today `answerWith(String body)` lazily creates one `HttpServer` on 127.0.0.1 per test class and stores the body in a volatile static `rawBody`. It then points the `tv5online.service` property at that server, keeping the service's path. The handler sends `sendResponseHeaders(200, b.length)` with the current body for every request, whatever its path or method. The comment states the consequence plainly: the app sees the same reply for each call until `answerWith` is called again. After each test, `answerFromService` only resets the property.

That design leaves three gaps. The status is fixed at 200, so the error path of the app's requests can only be reached by sending garbage such as "not json" or by pointing at an unreachable address. A proper HTTP error status cannot be sent. The reply is also the same for every request. Launching the app already involves at least two answers, the live screen and the menu, which arrive separately. A test cannot let the first succeed and the second fail, or serve a list and then an empty list. Finally, nothing records what reached the server, so a test can only infer from the UI whether the app sent a request at all, or how many.

I want the raw server to hold a small script of replies, each a status and a body. Each incoming request takes the head of the script. A reply is used up only while another follows it, so the last one stays and repeats. This keeps today's behaviour exactly: `answerWith(body)` scripts a single 200 reply, and that single reply repeats for every call, as now. MembershipTest's `answerWith("not json")` and RadioTest's conditional `answerWith(answer)` keep getting what they get today.

For the interface I keep `answerWith(String)` and make it delegate to a new `answerWith(int status, String body)`. Both replace the whole script and start the record afresh. A separate `thenAnswer(String)` and `thenAnswer(int, String)` append to the script. I considered a single varargs method taking all bodies at once, but statuses would then need a parallel array or a public reply type. The fluent pair reads better in a test: answer with this, then with that. The reply type stays a private nested class, since nothing outside the base needs it. `thenAnswer` throws `IllegalStateException` when the script is empty. That catches a test that forgot `answerWith`, which would otherwise append to nothing and leave the app pointed at the service.

The volatile `rawBody` no longer suffices, because the handler now changes shared state: it removes the head of the script and appends to the record. Both lists are therefore plain `ArrayList`s guarded by one static lock object. The handler holds the lock only while it records the request and picks the reply. The network writes happen outside it, so the test thread's `received()` never waits on a slow socket.

Recording uses the request method, the request URI with its query, and the body if there is one, as one string per request. I read the body with a small private `read(InputStream)` helper that copies through a `ByteArrayOutputStream` in a loop and decodes as UTF-8. I avoid `readAllBytes`, so the helper does not depend on a newer JDK than the test setup probably runs. That needs imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `received()` returns a copy of the record under the lock, so a test can hold it and assert on it while the handler keeps appending. Because requests are answered on the server's thread, a test usually needs to wait before asserting. So I also add `waitForRequests(int count)`, built on the existing `waitFor`. It idles the main looper until the record has at least that many entries, with the same 20 s limit and a message naming the count.

A worked example: a test calls `answerWith("not json")` and then `thenAnswer(500, "")`. Under the present lines the second call cannot exist and every request gets 200 with "not json". Under the new lines the first request gets 200 with "not json". The script then holds two replies, so that one is removed. The second request gets 500 with an empty body. The third and later requests also get 500, because it is the last reply and stays. For a script of just `answerWith(404, "gone")`, every request gets 404 with "gone", which is today's repetition with a chosen status.

The empty body case deserves a look. With `b.length` of 0, `sendResponseHeaders` switches to chunked encoding with no chunks, which is what the present handler already does for an empty body. So I leave that line's form as it is and only swap in the reply's status. There is one case the present code cannot reach: a request that arrives when nothing is scripted. That happens once `answerFromService` drops the script while a request from the ending test is still in flight to the raw port. The handler then records the request and answers 503 with a response length of -1, meaning no body, instead of throwing on a missing reply.

Resetting matters more now that the script is stateful. `answerFromService` already runs after every test and is also called mid-test by RadioTest. It now clears the script and the record under the lock, besides restoring the property. Leftover replies therefore cannot reach the next test, and a stray `thenAnswer` in a later test fails instead of silently extending an old script. Clearing mid-test is harmless: after `answerFromService` the app's requests go to the service, not the raw server. `stopService` clears both lists as well when it stops the raw server, so the next class starts with an empty script, as its comment promises.

One ordering edge case belongs in the comments. `thenAnswer` should be called before the app sends the requests it targets. Suppose the single scripted reply has already been served and is repeating. A reply appended then sits behind it, so the next request gets the old reply once more before moving on. That follows from the rule that the head is used up only while another reply follows. I document the rule on `thenAnswer` rather than add special cases, because a special case would make the order harder to predict.

Several comments become false and need mending. These are the file header's description of the raw server, the class javadoc's summary of the shared ground, the field comment that explains `rawBody`'s volatility, the handler comment about status 200 and the current body, and the `answerFromService` and `stopService` comments, which now also drop the script and record. The property line stays character for character: it keeps the service's path and changes only host and port, so the app builds its requests as before.

Existing callers compile unchanged. `answerWith(String)` keeps its signature and its `IOException`. `answerFromService()` stays public and parameterless. `waitFor`, `idleFor`, `texts`, `launch`, `startFromSplash`, `holdBackground` and `destroyThenFinish` are untouched.

Tests built on this should pin down a few things. A two-reply script gives the first request the first reply and every later request the second. A status other than 200 reaches the app's error handling. `received()` is empty right after `answerWith` and grows by one per request. And after a test ends, a new `answerWith` in the next test sees an empty record and only its own reply.

@@ -3,8 +3,9 @@
  * once per class and found by the app through a system property. Every media source gets a
  * one-minute length. The helpers launch the app through its splash screen, hold background tasks
  * until a test releases them, and idle the main looper until a condition holds. A second raw
- * server can replace the service's replies for one test, and the property goes back to the service
- * after each test.
+ * server can replace the service's replies for one test, with a chosen status and, if scripted, a
+ * different reply for each request in turn, and it records what the app sends it. The property goes
+ * back to the service, and the script and record are dropped, after each test.
  */
 package com.melvelix.android.tv5online;
 
@@ -18,7 +19,9 @@
 import com.melvelix.android.tv5online.helper.SingletonHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,7 +46,8 @@
 
 /**
  * Shared ground of the tests: the stand-in service on 127.0.0.1, the app launched as the splash
- * screen hands over to it, and waiting for the service's answers.
+ * screen hands over to it, waiting for the service's answers, and a raw server whose replies a
+ * test scripts and whose requests it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,49 +68,141 @@
 
 	@AfterClass
 	public static void stopService() {
-		// Also stops the raw server if a test created one, so that its port is freed and the next
-		// class starts afresh.
+		// Also stops the raw server if a test created one and drops its script and record, so that
+		// its port is freed and the next class starts afresh.
 		service.stop();
 		if (raw != null) {
 			raw.stop(0);
 			raw = null;
 		}
+		synchronized (rawLock) {
+			script.clear();
+			record.clear();
+		}
 	}
 
 	/**
-	 * Created by the first answerWith call and reused for the rest of the class. rawBody is
-	 * volatile because the server's handler thread reads what the test thread wrote.
+	 * Created by the first answerWith call and reused for the rest of the class. The script and the
+	 * record are guarded by rawLock because the server's handler thread changes and reads them while
+	 * the test thread writes and reads them.
 	 */
 	private static HttpServer raw;
-	private static volatile String rawBody;
+	private static final Object rawLock = new Object();
+	/** The replies still to give, in order; the last one stays and repeats for every later request. */
+	private static final List<Reply> script = new ArrayList<Reply>();
+	/** The requests received since the last answerWith, each as method, path with query, and body. */
+	private static final List<String> record = new ArrayList<String>();
+
+	/** One reply of the raw server: a status and a body. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** Points the app's next requests at a server that answers each with this body, a reply the stand-in never gives. */
 	protected static void answerWith(String body) throws IOException {
+		answerWith(200, body);
+	}
+
+	/**
+	 * Points the app's next requests at a server that answers each with this status and body, such
+	 * as a server error the stand-in never gives. Replies added by thenAnswer follow this one.
+	 */
+	protected static void answerWith(int status, String body) throws IOException {
 		if (raw == null) {
 			raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			raw.createContext("/", x -> {
-				// Every request, whatever its path or method, gets status 200 with the current
-				// body. The app therefore sees the same reply for each call until answerWith is
-				// called again.
-				byte[] b = rawBody.getBytes(StandardCharsets.UTF_8);
-				x.sendResponseHeaders(200, b.length);
+				// Every request, whatever its path or method, is recorded and gets the first reply of
+				// the script. That reply is used up only while another follows it, so the last one
+				// repeats for each later call until answerWith is called again.
+				String request = x.getRequestMethod() + " " + x.getRequestURI();
+				String sent = read(x.getRequestBody());
+				if (!sent.isEmpty()) {
+					request += " " + sent;
+				}
+				Reply reply;
+				synchronized (rawLock) {
+					record.add(request);
+					reply = script.isEmpty() ? null : script.size() > 1 ? script.remove(0) : script.get(0);
+				}
+				if (reply == null) {
+					// Nothing is scripted, as for a request still on its way when a test ended: the
+					// server answers unavailable with no body.
+					x.sendResponseHeaders(503, -1);
+					x.close();
+					return;
+				}
+				byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(reply.status, b.length);
 				x.getResponseBody().write(b);
 				x.close();
 			});
 			raw.start();
 		}
+		// Replaces the whole script with this one reply and forgets the requests received before,
+		// so each answerWith starts afresh.
+		synchronized (rawLock) {
+			script.clear();
+			script.add(new Reply(status, body));
+			record.clear();
+		}
 		// Keeps the service's path and changes only the host and port, so the app builds its
 		// requests as before and they now reach the raw server.
-		rawBody = body;
 		System.setProperty("tv5online.service", "http://127.0.0.1:" + raw.getAddress().getPort() + "/webservice/Services.php");
+	}
+
+	/** Adds a reply with status 200 after those already scripted by answerWith and thenAnswer. */
+	protected static void thenAnswer(String body) {
+		thenAnswer(200, body);
+	}
+
+	/**
+	 * Adds a reply after those already scripted; it becomes the one that repeats. Call it before
+	 * the app sends the requests it is meant for: a repeating reply already given stays ahead of it
+	 * and is given once more. Fails if answerWith has not set a script in this test.
+	 */
+	protected static void thenAnswer(int status, String body) {
+		synchronized (rawLock) {
+			if (script.isEmpty()) {
+				throw new IllegalStateException("thenAnswer needs answerWith first in the same test");
+			}
+			script.add(new Reply(status, body));
+		}
+	}
+
+	/** The requests the raw server has received since the last answerWith, in order of arrival. */
+	protected static List<String> received() {
+		synchronized (rawLock) {
+			return new ArrayList<String>(record);
+		}
+	}
+
+	/** Reads a request body whole, as UTF-8. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Points the app's requests back at the stand-in service. */
 	@After
 	public void answerFromService() {
 		// Runs after each test, so that a test which switched to the raw server or to an
-		// unreachable address cannot affect the next one.
+		// unreachable address cannot affect the next one. The raw server's script and record are
+		// dropped too, so no leftover reply reaches a later test.
 		System.setProperty("tv5online.service", service.url());
+		synchronized (rawLock) {
+			script.clear();
+			record.clear();
+		}
 	}
 
 	/** The device's part: any stream plays, a minute long. */
@@ -180,6 +276,11 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Runs the main looper until the raw server has received at least this many requests since the last answerWith. */
+	protected static void waitForRequests(int count) throws InterruptedException {
+		waitFor(count + " requests to the raw server", () -> received().size() >= count);
+	}
+
 	/** Lets the given time pass on the main looper's clock. */
 	protected static void idleFor(long millis) {
 		// Advances the looper's clock and fires the posts that come due, such as a delayed hiding
